Fetching a remote file writes straight into the destination. The destination is truncated the moment the channel opens, and chunks are appended as they arrive. If the transfer breaks halfway, or the managed node reports a failure after data has flowed, the caller gets false. By then a previously good local copy has already been destroyed and replaced by a partial one.

The local file should change only when the whole fetch succeeds, and it should change in one step. On failure the old contents must stay as they were and no stray files should be left behind.

A failure to close the written data should count as a failed fetch.

Today receiveFile creates the iom channel, starts a thread running run() on the same object, and asks the managed node to push the remote file through the channel with read_from_file. It then joins and reports success when errorDetected is false. run() waits in open(), creates any missing parent directory, and opens a FileOutputStream on localFile. That stream truncates an existing file. run() then writes every chunk from receive() until it returns null.

The weakness is when the truncation happens. It occurs as soon as the channel opens, long before anyone knows whether the transfer will complete. Suppose the managed node sends two chunks and the channel then fails. receive() throws, errorDetected becomes true, and receiveFile returns false. The local file now holds exactly those two chunks, and whatever it held before is gone. A caller that treats false as "nothing happened, keep using the old copy" is reading a half-written file.

A second case is subtler. The success check in receiveFile reads only errorDetected, and it runs inside the try after read_from_file has returned. If read_from_file throws, the catch leaves fetchOK false. The fetch thread, however, may already have written everything it received into localFile. So the method can report failure while the destination has been overwritten anyway. The comment "Success needs both a request that did not throw and a fetch thread that recorded no error" describes the right rule for the return value. Nothing applies the same rule to the file on disk.

There is also a race around the first join. Its InterruptedException is swallowed, and errorDetected is checked straight afterwards, possibly while the fetch thread is still writing. In that case fetchOK can become true for a copy that is not finished. The later isAlive block then closes the channel and joins again, but the success decision has already been made.

My approach is to have run() write into a temporary file created beside localFile, using File.createTempFile with the destination directory. receiveFile then decides what happens to that file only after the fetch thread has certainly finished. The file is moved onto localFile when the request did not throw, the thread is no longer alive, and errorDetected is false. In every other case it is deleted. The move is done with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. Because the temporary file sits in the same directory as the target, it is normally on the same file system, where a rename is atomic and a reader never sees a partial file. Where the file system refuses an atomic move, I catch AtomicMoveNotSupportedException and fall back to a plain replacing move. That is still far better than streaming into the live file.

Other directions suggest themselves, and I am rejecting them. Buffering the whole content in memory and writing it at the end would avoid temporary files, but remote files can be large, and the chunked receive loop exists precisely to avoid holding everything at once. Letting run() do the rename itself at the end of a clean loop would be simpler, but it would repeat the second problem. run() cannot know whether read_from_file threw on the other thread, so the commit has to belong to receiveFile, which sees both outcomes. File.renameTo is not an option either: it fails rather than replaces on some platforms and gives no reason when it fails.

To make the decision sound, I stop computing fetchOK inside the try. The try now sets a local requestOK to true once read_from_file has returned and the first join is done. The existing isAlive block still closes the channel and joins when the thread is lingering. After that block, fetchOK is derived from requestOK, !fetchThread.isAlive(), !errorDetected and a non-null partFile. This also closes the interrupted-join race, because nothing is committed while the writer might still be running. The "contents fetched" trace message moves with it, so it is logged only when the local file has actually been replaced.

The temporary file is held in a new private field, partFile. It is written by the fetch thread and read by receiveFile after join, which is the same happens-before arrangement that errorDetected already relies on. receiveFile clears partFile before starting the thread, so a later call never acts on a file left by an earlier one. A helper that commits the file clears the field on success. A helper that discards the file deletes whatever is left and then clears the field. If the delete fails and the file still exists, that is traced, but the return value does not change, because the destination is intact either way.

The directory handling needs a small adjustment. createTempFile needs a real directory, and getParentFile() on a bare name like "copy.html" returns null. With null, the temporary file would land in the system temp directory, possibly on another volume. I therefore take the parent of localFile.getAbsoluteFile(), so a bare name resolves to the working directory. The mkdirs call and its ignored result stay. A directory that cannot be created now makes createTempFile throw instead of the FileOutputStream constructor, which still sets errorDetected. The comment describing this has to be rewritten, as does the one claiming that an existing local file is truncated.

The temporary name is "." + localFile.getName() + ".fetch" with a ".tmp" suffix. The prefix is always at least the three characters createTempFile demands, and the leading dot keeps the file out of casual listings on most systems. createTempFile inserts a random part, so two fetchers aimed at the same destination do not collide while writing. The last commit simply wins.

The close failure deserves a decision. Today a failing close() on the output stream is logged and ignored. That was tolerable while the data was already in place. Now, promoting a file whose close failed would publish a possibly unflushed copy under the real name. The task asks that only a complete copy replace the destination, so a close failure now also sets errorDetected, and the comment above that block has to say so.

Some cases deserve explicit tracing. If iom creation throws, no thread starts and partFile stays null, so nothing is moved or deleted. If the request throws while run() is still waiting in open(), the channel is closed, open() throws, partFile is still null, and the local file is untouched. If receive() returns null immediately, the temporary file is empty and is moved into place, so the local file becomes empty and the fetch counts as successful, exactly as the existing loop comment promises. If the move itself fails, for example because localFile names a directory, the exception is traced, fetchOK stays false and the temporary file is deleted.

Concretely: suppose copy.html holds an older page, and the managed node sends two chunks before the channel breaks. Today the method returns false and copy.html contains only those two chunks. Afterwards it returns false, copy.html still holds the older page, and the temporary file is removed. For a remote file that transfers cleanly, both versions return true with copy.html equal to the remote contents. The only difference is that the file appears at once rather than growing.

A test should put known contents in the destination and fetch a path that fails. It should then assert that receiveFile returns false, the destination bytes are unchanged, and the directory contains no leftover ".fetch" files. A companion test should check that a successful fetch overwrites an existing file completely. The existing checks for a successful copy, a false result for a missing remote file, and no fetch thread left behind should all keep passing unchanged.

@@ -2,9 +2,12 @@
  * Copies a file from a managed node into a local file by running two threads over one iom channel.
  * receiveFile creates the channel and its key, starts a thread that runs run() on this same
  * object, then asks the managed node to read the remote file using that key. run() waits in
- * open(), writes each received chunk to the local file until receive() returns null, and records
- * failure in errorDetected. The threads share iomServer and errorDetected, so receiveFile must
- * create the channel before starting the thread and read the flag only after join.
+ * open(), writes each received chunk to a temporary file beside the local file until receive()
+ * returns null, and records failure in errorDetected. After the thread has finished, receiveFile
+ * moves the temporary file onto the local file only if both the request and the fetch succeeded,
+ * and deletes it otherwise, so a failed fetch leaves an existing local file untouched. The threads
+ * share iomServer, partFile and errorDetected, so receiveFile must create the channel before
+ * starting the thread and read the other two only after join.
  */
 package com.syrerio.framework.userlink;
 
@@ -19,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 // Fetch contents of a file from a gateway object
 
@@ -43,6 +49,11 @@
   private byte[]       iomKey;
   private String       remoteFile;
   private File         localFile;
+  /**
+   * Temporary file in the destination directory that the fetch thread writes into. It is created
+   * by run() and, after join, either moved onto localFile or deleted by receiveFile.
+   */
+  private File         partFile;
   /**
    * Written only by the fetch thread and read by receiveFile after join, so its value is final by
    * the time it is checked.
@@ -91,7 +102,10 @@
     }
 
     boolean fetchOK = false;
+    boolean requestOK = false;
     Thread fetchThread = null;
+    // Cleared so that only a file written by this call's fetch thread can be committed.
+    partFile = null;
 
     try {
       if (((LevelLoggerSupport) TMELogger.trace_log).isLoggable(Level.DEBUG_MAX)) {
@@ -128,15 +142,9 @@
         //NOP: InterruptedException
       }
 
-      // Success needs both a request that did not throw and a fetch thread that recorded no error.
-      if (!errorDetected) {
-        fetchOK = true;
-
-        ((CorporateLevelLogger) TMELogger.trace_log).text(Level.DEBUG_MIN, this, "receiveFile",
-                                 "Remote file \"{0}\" contents fetched to "
-                                 + "local file \"{1}\".", remoteFile,
-                                 localFile);
-      }
+      // The request itself succeeded; the fetch thread's result is checked below, once it has
+      // certainly finished.
+      requestOK = true;
 
     }
     catch (ExStdlib ex) {
@@ -164,11 +172,73 @@
       }
     }
 
+    // Success needs a request that did not throw and a fetch thread that has finished and recorded
+    // no error. Only then does the complete copy replace the local file.
+    if (requestOK && fetchThread != null && !fetchThread.isAlive() && !errorDetected
+        && partFile != null) {
+      fetchOK = commitPartFile();
+
+      if (fetchOK) {
+        ((CorporateLevelLogger) TMELogger.trace_log).text(Level.DEBUG_MIN, this, "receiveFile",
+                                 "Remote file \"{0}\" contents fetched to "
+                                 + "local file \"{1}\".", remoteFile,
+                                 localFile);
+      }
+    }
+
+    // Whatever was not committed is removed, so a failed fetch leaves nothing behind.
+    discardPartFile();
+
     if (((LevelLoggerSupport) TMELogger.trace_log).isLoggable(Level.DEBUG_MID)) {
       ((CorporateLevelLogger) TMELogger.trace_log).exit(Level.DEBUG_MID, this, "receiveFile", fetchOK);
     }
 
     return fetchOK;
+  }
+
+
+  /**
+   * Move the completed temporary file onto the local file, replacing any existing one.
+   *
+   * @return  true if the local file now holds the fetched contents.
+   *
+   */
+  private boolean commitPartFile() {
+    try {
+      try {
+        Files.move(partFile.toPath(), localFile.toPath(),
+                   StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException ex) {
+        // Some file systems cannot replace a file atomically; a plain replacing move is used there.
+        Files.move(partFile.toPath(), localFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+
+      partFile = null;
+      return true;
+    }
+    catch (Exception ex) {
+      TMELogger.trace_log.exception(Level.DEBUG_MIN, this, "commitPartFile", ex);
+      return false;
+    }
+  }
+
+
+  /**
+   * Delete the temporary file if it was not committed. A failure to delete it is traced but does
+   * not change the result, because the local file is intact either way.
+   */
+  private void discardPartFile() {
+    if (partFile != null) {
+      if (!partFile.delete() && partFile.exists()) {
+        ((CorporateLevelLogger) TMELogger.trace_log).text(Level.DEBUG_MIN, this, "receiveFile",
+                                 "Could not delete temporary file \"{0}\" "
+                                 + "for local file \"{1}\".", partFile,
+                                 localFile);
+      }
+
+      partFile = null;
+    }
   }
 
 
@@ -199,21 +269,24 @@
                                  + "as {1}.", remoteFile, localFile);
       }
 
-      // getParentFile returns null for a bare file name, and then no directory is created. The
-      // result of mkdirs is ignored; a missing directory makes the FileOutputStream constructor
-      // throw, which sets errorDetected.
-      File localDir = localFile.getParentFile();
+      // The directory is taken from the absolute path, so a bare file name resolves to the working
+      // directory. The result of mkdirs is ignored; a missing directory makes createTempFile throw,
+      // which sets errorDetected.
+      File localDir = localFile.getAbsoluteFile().getParentFile();
 
       if (localDir != null && !localDir.exists()) {
         localDir.mkdirs();
       }
 
-      // An existing local file is truncated, not appended to.
-      contentOutput = new FileOutputStream(localFile);
+      // The contents go to a temporary file in the same directory, so an existing local file is
+      // left untouched until receiveFile moves the complete copy onto it.
+      partFile = File.createTempFile("." + localFile.getName() + ".fetch", ".tmp", localDir);
+      contentOutput = new FileOutputStream(partFile);
       byte[] bytes;
 
-      // Chunks are written in the order they arrive. If the first receive returns null, the local
-      // file is left empty and the fetch still counts as successful.
+      // Chunks are written in the order they arrive. If the first receive returns null, the
+      // temporary file stays empty, the local file is replaced by an empty file, and the fetch
+      // still counts as successful.
       do {
         bytes = iomServer.receive();
 
@@ -234,8 +307,8 @@
       errorDetected = true;
     }
 
-    // Runs on both the success path and the error path. A failure to close is logged but does not
-    // set errorDetected.
+    // Runs on both the success path and the error path. A failure to close means the temporary
+    // file may be incomplete, so it sets errorDetected and the copy is not committed.
     try {
       if (contentOutput != null) {
         contentOutput.close();
@@ -243,6 +316,7 @@
     }
     catch (Exception ex) {
       TMELogger.trace_log.exception(Level.DEBUG_MIN, this, "run", ex);
+      errorDetected = true;
     }
 
     // Closed on every path. After a failed request, receiveFile may also close the channel.
